Deserializing a settings message only takes in the header. A log-level or clear-logs entry that follows is left unread in the buffer, so the receiver logs a message without the setting it carried. An entry the object held beforehand also survives and looks as if it had been received.

After deserializing, a non-ack settings message should hold exactly the log-level and clear-logs entries found behind the header, in the order they are written, with the buffer positioned after them. Acks should still be read as header only. The bytes we send must not change.

The settings message is lopsided. Its own description says that size and serialize deal with whichever entries are set, log level before clear logs, while deserialize reads only the header. The body of deserialize is a single call, mGenericMsgHeader.deserialize(buff), and nothing in it touches mLogLevel or mClearLogs. Whatever follows the header is therefore ignored, and the buffer stays positioned in front of it.

The effect shows on the receiving side. The message handler creates an empty IPC_Settings_Msg, deserializes the incoming buffer into it and logs the result of toString. That object starts with both entries null and still has both null afterwards, so the debug log cannot show the level or the clear request even when the message carried one. A log line about a settings message that omits the setting is misleading precisely when someone is relying on it.

There is a second fault with the same cause. Because deserialize never assigns the entry fields, an object that already holds an entry keeps it. If I build a message with clearLogs true and then deserialize a header-only message into it, the clear-logs entry is still there, although the buffer contained nothing of the kind. Deserializing should describe what was received, so the old entries have to go once the header has been read.

The entries are IpcBuffer objects, and this class uses them in four ways: it constructs them from a value and an id, asks for their size, serializes them, and prints them in toString. I do not want to write a second description of their byte layout here, since it would drift as soon as IpcBuffer changed. Instead I let IpcBuffer define the layout: I build a candidate entry, serialize it into a scratch buffer, and check whether those same bytes come next in the received one. If they do, the candidate is the entry, and the position moves past it.

For clear logs there are only two candidates, true and false. For the log level I could try just the named levels, but the byte constructor accepts any value, and the service manager passes a computed one, (byte)(level - 3). Trying all 256 byte values would work but is wasteful. The level is presumably stored among the entry's own bytes, so it is enough to try each byte within the size of one entry as the candidate value. A wrong candidate fails the full comparison and does no harm.

Byte order needs care. If IpcBuffer writes anything wider than a byte, the result depends on the order of the buffer it writes to. The scratch buffer therefore takes the order of the received buffer, which is also the one the header has just been read with. The comparison itself is on raw bytes, using ByteBuffer equality over the remaining content, so the order of the duplicate used for comparing makes no difference.

Take a message built with level 1, serialized into a fresh buffer and read into an empty message, assuming the header reads as non-ack. Under the present lines the position ends right after the header, and both fields are null. With the new lines readLogLevel finds a candidate of value 1 whose bytes match, mLogLevel holds that entry, and the position moves past it. With nothing left in the buffer, readClearLogs fails the length check for both candidates and mClearLogs stays null.

Now take a message that was built with clearLogs true and receives a buffer holding only a non-ack header. At present mClearLogs keeps its entry. Afterwards the loop in readLogLevel has no bytes to try and returns null, both clear-logs candidates are refused because nothing remains, and both fields end up null. The position stays right after the header, exactly where it ends today for that input.

Acks stay header only. The class already treats them differently, in that toString prints the entries only for a non-ack message, and the body of an ack probably has some other meaning, if it has one at all. Trying to match settings entries there could only produce false information. So after an ack the fields are null and the buffer remains right behind the header. An entry set earlier is dropped in this case too, for the same reason as above.

Anything that matches no candidate, such as a truncated entry or an unknown id, stays unread and raises no new exception, because the length is checked before the limit is set. The entries are expected in the order serialize uses, so a clear-logs entry followed by a log level yields only the former. That coupling is worth a remark at serialize, so nobody reorders one side alone. The descriptions that call deserialize header-only, or the empty constructor's message always header-only, have to follow as well.

The one difference a caller can notice beyond the filled or cleared entries is the buffer position, which now lies behind the recognised entries rather than in front of them. The handler probably does not read further from the buffer after logging, but this should be checked. I also take the buffer's limit as the end of the message; if a buffer could hold stale bytes behind a short message, those might be matched, so that assumption deserves a look too.

A test should round-trip a level of 1, a level outside the usual choices such as 5, and both values of clearLogs, then serialize the received object again and compare the bytes with the first serialization. It should also assert that the position reaches the limit. Further cases are a header-only buffer read into a message that already held an entry, an ack with trailing bytes that must stay unread, and an entry cut short by one byte, which must leave both fields null and the position after the header.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings message, which carries a log-level entry or a clear-logs entry after the
  * header, depending on the constructor. size and serialize count and write whichever entries are
- * set, log level before clear logs. deserialize reads only the header, so any entries after it
- * stay unread in the buffer. toString prints the entries only for a non-ack message.
+ * set, log level before clear logs. deserialize reads them back in that order, except from an
+ * ack, where it reads only the header. toString prints the entries only for a non-ack message.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -27,11 +27,12 @@
 
     private IpcHeader mGenericMsgHeader = null;
 
+    // The entries, set by a constructor or by deserialize; null when absent.
     private IpcBuffer mLogLevel  = null;
     private IpcBuffer mClearLogs = null;
 
     /**
-     * Sets no entry, which yields a header-only message.
+     * Sets no entry. The message is header-only unless deserialize reads entries into it.
      */
     public IPC_Settings_Msg() {
         init();
@@ -49,6 +50,54 @@
 
     private void init() {
        mGenericMsgHeader = new IpcHeader((byte) 11);
+    }
+
+    /**
+     * Reads the log-level entry at the buffer position. Returns null and leaves the position
+     * alone if no such entry comes next.
+     */
+    private IpcBuffer readLogLevel(ByteBuffer buff) {
+        int entrySize = new IpcBuffer(CTLogLevelInfo,CTSettingsIDLogLevel).size();
+        int end = Math.min(buff.limit(), buff.position() + entrySize);
+
+        // The level is one of the entry's own bytes, so only those are tried ...
+        for (int i = buff.position(); i < end; i++) {
+            IpcBuffer entry = new IpcBuffer(buff.get(i),CTSettingsIDLogLevel);
+            if (skipIfNext(entry, buff)) return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the clear-logs entry at the buffer position. Returns null and leaves the position
+     * alone if no such entry comes next.
+     */
+    private IpcBuffer readClearLogs(ByteBuffer buff) {
+        IpcBuffer entry = new IpcBuffer(true,CTSettingsIDClearLogs);
+        if (skipIfNext(entry, buff)) return entry;
+
+        entry = new IpcBuffer(false,CTSettingsIDClearLogs);
+        return skipIfNext(entry, buff) ? entry : null;
+    }
+
+    /**
+     * Moves the buffer past the given entry if exactly its serialized bytes come next.
+     */
+    private boolean skipIfNext(IpcBuffer entry, ByteBuffer buff) {
+        ByteBuffer expected = allocate(entry.size()).order(buff.order());
+        entry.serialize(expected);
+        expected.flip();
+
+        int length = expected.remaining();
+        if (buff.remaining() < length) return false;
+
+        ByteBuffer next = buff.duplicate();
+        next.limit(next.position() + length);
+        if (!next.equals(expected)) return false;
+
+        buff.position(next.limit());
+        return true;
     }
 
 
@@ -70,7 +119,7 @@
 
     /**
      * A null buffer is allocated and flipped; a caller's buffer is left after the last entry
-     * written.
+     * written. deserialize relies on the entry order used here.
      */
     public ByteBuffer serialize(ByteBuffer buff )  {
         boolean zAllocated = false;
@@ -97,10 +146,21 @@
     }
 
     /**
-     * Leaves the buffer positioned right after the header.
+     * Replaces any entries set before with those found after the header; an ack has none.
+     * Leaves the buffer positioned after the last entry read, or right after the header if
+     * there is no known entry.
      */
     public void deserialize(ByteBuffer buff) {
         mGenericMsgHeader.deserialize(buff);
+
+        mLogLevel  = null;
+        mClearLogs = null;
+
+        // Deserialize the optional entries, in the order serialize writes them ...
+        if (!mGenericMsgHeader.getIsAck()) {
+            mLogLevel  = readLogLevel(buff);
+            mClearLogs = readClearLogs(buff);
+        }
     }
 
     public String toString() {
